Practice rows are recycled, but binding does not reset everything a previous row left behind. When a practice has no display user, the photo's pending image request is never cancelled, so a late picture from the previous row can replace the doctor-on-call image. The user-type label also keeps the previous person's type. The on-call status label is hidden for rows without a display user and is never shown again. For rows with a display user it ignores the actual status.

Every bind should leave each of these views in a state that depends only on the current practice. The on-call label should follow the on-call status, as the indicator already does. The long binding method should also become easier to follow, with no change to click actions or name text.

The binding method does everything in one long pass. It looks up the views and wires two click listeners. It may write the practice's user into the display user, and it decides whether the full-team link shows. Then it branches on whether a display user exists. The code before that branch is careful about recycling. The full-team link sets GONE explicitly in every case where it should not show. In the display-user branch, the photo view has its Glide request cleared before a new picture or placeholder goes in. That care stops at the branch, and the no-user path does not get the same treatment.

The first gap is the photo. The call to GlideApp.with(context).clear(ivUser) sits inside the display-user branch only. The else branch sets ic_doctor_on_call straight onto ivUser. If the view last showed a user whose picture was still loading, that request is still attached. When it finishes, it paints the old person's face over the doctor-on-call image. The comment above the block promises protection against exactly this, but only one branch delivers it.

The second gap is the user-type label. With a display user, tvUserTypeName gets that user's type name, and its visibility is never touched. Without a display user it is not touched at all. Say a view first binds a practice whose display user has the type name "Nurse", and is then recycled for a practice with no display user. The name, indicator and on-call label are hidden, but "Nurse" stays on screen next to the generic doctor image.

The third gap is the on-call status label, tvOnCall. The else branch sets it to GONE, and nothing ever sets it back. Say a view binds a practice with no display user, then is recycled for one whose display user "Bob" has status "on_call". The new row shows ivOnline as VISIBLE and the name "Bob | On call" with the orange suffix, but tvOnCall stays GONE. For a fresh view with a display user, the label keeps whatever visibility the layout gives it, whatever the status. So the label's state depends on layout defaults and on the history of the view, not on the practice.

For the label, I want it to follow the same boolean that drives ivOnline. Its id names it an on-call status, and the indicator and the name suffix already use that condition. One alternative is to set it VISIBLE whenever a display user exists. That would undo the else branch's hiding. But it would still show an on-call label for someone whose status is not "on_call", which the indicator next to it contradicts. Tying it to the status is the only choice that stays consistent within the row. For a user who is not on call, this can hide a label that a fresh view would have shown from its layout default. That is a visible change, and it is what the task asks for. The layouts that carry tv_on_call_status should probably be checked to make sure that label carries no other meaning.

For the photo, the fix is to move the clear out of the branch so it runs once, before either branch sets an image. Clearing an ImageView with no pending request is harmless. Doing it once means a future branch cannot forget it. I keep the existing getDrawable calls and the loadImageWithFallback call as they are. Their behaviour is not in question.

For the user type, the no-user branch now hides tvUserTypeName, and the display-user branch makes it VISIBLE before setting the text. I prefer hiding to blanking the text, because the else branch already hides the name and indicator. An empty label could still take up space in some layouts. Both steps are guarded by the existing null check, because that view is optional.

While touching this, I also want to split the method so each concern can be read alone. The two click listeners become one helper that builds a single View.OnClickListener and attaches it to the row and, if present, to the full-team link. Both still report action code 1. That matters because the listener's owner probably treats action 1 as "open this practice". RefereesActivity, for instance, casts the item and reads getPractice() and isSameTeam(). I keep the comment that the two taps cannot be told apart, since that stays true. Separating them would be a different change with consequences for listeners.

The full-team decision becomes a helper that computes one boolean: showFullTeam, and not a service, and not a national service. It then sets VISIBLE or GONE. The old nested ifs reach VISIBLE only under that same conjunction and GONE in every other case, so the truth table is unchanged. The old comment about always setting GONE moves with the logic and stays accurate.

The name handling currently sets the highlighted name on tvUserName and then builds a SpannableStringBuilder from the same highlighted name. It sets that as well, overwriting the first value. The first setText is dead work, and the comment that explains the overwrite shows that it confuses readers. I replace both with one helper that takes the highlighted name and an on-call flag and returns the final text. It appends " | On call" with spaces turned into non-breaking spaces and spans the suffix in vula_orange. For a three-letter name such as "Ann" with status "on_call", the span still runs from 3 to 13, and the ten-character suffix matches. For the same name with status "off", the text is just "Ann", highlighted as before.

The helper takes a CharSequence rather than the raw name, so I do not have to guess the return type of VulaUtils.highlightSearchedText. The existing code already appends that result to a SpannableStringBuilder, so passing it as a CharSequence is safe. Reading the orange colour now happens only when the suffix is needed. That is a small saving with no visible effect.

The status test appears twice today: status!=null && status.equals("on_call"). I fold it into one small static check against a private constant and compute it once per bind. The same boolean then feeds the name suffix, ivOnline and tvOnCall, so they can no longer drift apart. The constant is private, so nothing else relies on its name. The stored status value it compares against is unchanged.

Some things stay the same. The service rule still writes practice.getUser() into the display user before anything reads it, with the same comment. The practice and facility names are still highlighted into their optional views. The null-practice early return is untouched. The file header needs a small correction so that it lists the user type and the on-call label among the things the display user drives, and notes that they are reset on every bind. The else-branch comment also has to mention the user type.

A test should bind one view twice. First it binds a practice with no display user, then a service whose user has status "on_call", and it asserts that tvOnCall and ivOnline are both VISIBLE afterwards. A second case binds a user with a type name and then a practice with no display user, and asserts that tvUserTypeName is GONE. A third case checks that the name text and span bounds for "Ann" on call are unchanged. A fourth checks that tapping the row and tapping the full-team link both reach the listener with action 1.

@@ -2,7 +2,9 @@
  * Shared binding for rows that show a practice and the person it displays. Subclasses only set the
  * three fields and pick a layout, and populateLayout fills whichever optional views that layout
  * contains. For a service, the practice's user becomes its display user before anything is read.
- * The display user then drives the photo, name, on-call suffix and indicator. Both the row and the
+ * The display user then drives the photo, name, user type, on-call suffix, indicator and on-call
+ * label, and every one of these is reset on each bind so a recycled view keeps nothing from the row
+ * it showed before. Both the row and the
  * optional full-team link report action 1.
  */
 package com.cyletix.vula.recycler.items;
@@ -23,6 +25,9 @@
 import com.cyletix.vula.util.GlideApp;
 
 public abstract class PracticeItem extends RecyclerItem {
+
+    /** Status value that marks the display user as currently on call. */
+    private static final String STATUS_ON_CALL = "on_call";
 
     /**
      * Set by subclass constructors; a null practice makes populateLayout return without touching
@@ -58,23 +63,7 @@
         TextView tvUserTypeName = (TextView) v.findViewById(R.id.tv_user_type_name);
         TextView tvShowFullTeam = (TextView) v.findViewById(R.id.tv_show_full_team);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row and the full-team link send the same action code 1, so the listener
-                // cannot tell which one was tapped.
-                if(listener!=null) listener.onItemClick(PracticeItem.this, 1);
-            }
-        });
-
-        if(tvShowFullTeam!=null) {
-            tvShowFullTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(PracticeItem.this, 1);
-                }
-            });
-        }
+        bindClickListeners(v, tvShowFullTeam, listener);
 
         // Writes into the shared Practice model during binding. For a service, the displayed
         // person becomes its own user, replacing any display user set earlier.
@@ -82,26 +71,15 @@
             this.practice.setDisplayUser(practice.getUser());
         }
 
-        // The full-team link shows only when requested and the practice is neither a service nor a
-        // national service. Every other case sets GONE explicitly, so a recycled view cannot keep
-        // an older VISIBLE state.
-        if (tvShowFullTeam!=null) {
-            if(showFullTeam) {
-                if (!this.practice.isService() && !this.practice.isNationalService()) {
-                    tvShowFullTeam.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowFullTeam.setVisibility(View.GONE);
-                }
-            } else {
-                tvShowFullTeam.setVisibility(View.GONE);
-            }
-        }
+        bindFullTeamLink(tvShowFullTeam);
 
-        // Any Glide request left on the recycled photo view is cleared before the new picture or
-        // placeholder is set. This stops a late image from a previous row from overwriting it.
+        // Any Glide request left on the recycled photo view is cleared before the new picture,
+        // placeholder or doctor-on-call image is set, in both branches below. This stops a late
+        // image from a previous row from overwriting it.
+        GlideApp.with(context).clear(ivUser);
+
         if(this.practice.getDisplayUser()!=null){
             //load picture
-            GlideApp.with(context).clear(ivUser);
             if (this.practice.getDisplayUser().getPictureUrl() != null) {
                 VulaUtils.loadImageWithFallback(context, this.practice.getDisplayUser().getPictureUrl(),
                         null,
@@ -113,40 +91,31 @@
 
             //user type
             if(tvUserTypeName!=null){
+                tvUserTypeName.setVisibility(View.VISIBLE);
                 tvUserTypeName.setText(this.practice.getDisplayUser().getUserTypeName());
             }
-            //user name
+            // One on-call check drives the name suffix, the indicator and the status label, so
+            // they always agree with each other.
+            boolean onCall = isOnCall(this.practice.getDisplayUser().getStatus());
+
+            //user name, highlighted against the search word, with the on-call suffix when it applies
             tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText(VulaUtils.highlightSearchedText(context, this.practice.getDisplayUser().getName(), searchWord));
+            tvUserName.setText(appendOnCallSuffix(
+                    VulaUtils.highlightSearchedText(context, this.practice.getDisplayUser().getName(), searchWord),
+                    onCall));
 
-            // This text replaces the plain highlighted name set just above. It carries the same
-            // highlighting and may add an on-call suffix.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(VulaUtils.highlightSearchedText(context, this.practice.getDisplayUser().getName(), searchWord));
-
-            String status = this.practice.getDisplayUser().getStatus();
-
-            int orange = VulaApplication.getContext().getResources().getColor(R.color.vula_orange);
-            ForegroundColorSpan fcsOrange = new ForegroundColorSpan(orange);
-            if(status!=null && status.equals("on_call")) {
-                int start = builder.length();
-                // For a name of length 3, start is 3 and the ten-character suffix gives an orange
-                // span from 3 to 13. Non-breaking spaces keep the suffix from splitting across
-                // lines.
-                builder.append(" | On call".replace(' ', '\u00A0')); // Non-breaking space
-                builder.setSpan(fcsOrange, start, builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvUserName.setText(builder);
-
-            //user on call
-            ivOnline.setVisibility(status!=null && status.equals("on_call")? View.VISIBLE : View.GONE);
+            //user on call: the label is set both ways, so one hidden by an earlier row without a
+            //display user comes back when the new display user is on call
+            ivOnline.setVisibility(onCall ? View.VISIBLE : View.GONE);
+            if(tvOnCall!=null) tvOnCall.setVisibility(onCall ? View.VISIBLE : View.GONE);
         } else {//show doctor on call as default user image and hide user details
             // Without a display user, the row shows the generic doctor-on-call image and hides the
-            // indicator, the on-call label and the name.
+            // indicator, the on-call label, the name and the user type, so none of them keeps the
+            // previous row's values when the view is recycled.
             ivOnline.setVisibility(View.GONE);
             if(tvOnCall!=null) tvOnCall.setVisibility(View.GONE);
             tvUserName.setVisibility(View.GONE);
+            if(tvUserTypeName!=null) tvUserTypeName.setVisibility(View.GONE);
             ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doctor_on_call));
         }
 
@@ -157,4 +126,54 @@
         if(tvFacility!=null)
             tvFacility.setText(VulaUtils.highlightSearchedText(context, this.practice.getFacilityName(), searchWord));
     }
+
+    /**
+     * Makes the row and, when the layout has it, the full-team link report action 1 to the
+     * listener. Both send the same action code 1, so the listener cannot tell which one was tapped.
+     */
+    private void bindClickListeners(View v, TextView tvShowFullTeam, final OnRecyclerViewItemClickListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null) listener.onItemClick(PracticeItem.this, 1);
+            }
+        };
+        v.setOnClickListener(clickListener);
+        if(tvShowFullTeam!=null) tvShowFullTeam.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The full-team link shows only when requested and the practice is neither a service nor a
+     * national service. Every other case sets GONE explicitly, so a recycled view cannot keep an
+     * older VISIBLE state.
+     */
+    private void bindFullTeamLink(TextView tvShowFullTeam) {
+        if(tvShowFullTeam==null) return;
+        boolean visible = showFullTeam && !this.practice.isService() && !this.practice.isNationalService();
+        tvShowFullTeam.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOnCall(String status) {
+        return status!=null && status.equals(STATUS_ON_CALL);
+    }
+
+    /**
+     * Returns the highlighted name, followed by an orange " | On call" suffix when onCall is set.
+     */
+    private static CharSequence appendOnCallSuffix(CharSequence highlightedName, boolean onCall) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(highlightedName);
+        if(onCall) {
+            int orange = VulaApplication.getContext().getResources().getColor(R.color.vula_orange);
+            ForegroundColorSpan fcsOrange = new ForegroundColorSpan(orange);
+            int start = builder.length();
+            // For a name of length 3, start is 3 and the ten-character suffix gives an orange
+            // span from 3 to 13. Non-breaking spaces keep the suffix from splitting across
+            // lines.
+            builder.append(" | On call".replace(' ', '\u00A0')); // Non-breaking space
+            builder.setSpan(fcsOrange, start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
